The heatmap chart can only be zoomed by pinching with two or more fingers. Anyone using a mouse, for example on a tablet with one attached or on a laptop, has no way to magnify it. Holding Ctrl and turning the wheel should zoom the chart: wheel up zooms in, wheel down zooms out, in even steps and within the same 1x to 10x range as pinching. Wheel movement that zooms must not also scroll the surroundings. Movement already used elsewhere must not zoom. The wheel without Ctrl, sideways wheel movement and pinching should behave as they do now.

The loop in awaitHeatmapZoom takes each pointer event and looks at it only when event.changes.size is greater than 1. That condition is right for a pinch, but a mouse is a single pointer, so a wheel event normally carries one change and falls straight past the branch. Nothing reads its scroll movement. If no button is held, the check for pressed pointers then breaks out of the loop, and the event is gone without the scale being touched. So mouse users have no zoom at all, whatever keys they hold.

The function already receives every event type through awaitPointerEvent, so the wheel can be handled right here, without a second pointer input or a new parameter. The documentation says the function is called inside awaitEachGesture by detectHeatmapZoom, and the signature stays as it is, so that call needs no change. A separate detector for the wheel would need its own wiring in the chart and a second copy of the scale limits, which is a worse trade for so little logic.

I require Ctrl because a bare wheel turn normally means scrolling, and the chart probably sits in something scrollable. Taking over every wheel event would trap the page under the cursor. With the condition on both PointerEventType.Scroll and isCtrlPressed, a plain wheel event reaches the same size check as before and is still left unconsumed when it carries one change. Ctrl with the wheel is also the habit people bring from maps and browsers.

For the amount, I multiply rather than add. Zoom is a ratio, so a fixed factor per wheel unit feels the same at 1x and at 8x, while a fixed addition would leap at the low end and crawl at the high end. I use 1.1 raised to the negated vertical delta, since Compose reports a wheel turned up as a negative y. The power also copes with devices that send fractions of a unit: two half units multiply to the same factor as one whole unit, within float rounding and away from the limits.

Some values make this concrete. Take a scale of 2 and one unit up with Ctrl held, a delta of -1. Today the event has one change, 1 is not greater than 1, and the scale stays at 2. With the new branch the factor is 1.1 and the scale becomes about 2.2. One unit down from 2 gives roughly 1.82. From 9.5, one unit up would be 10.45, which is held at 10, and one unit down from 1 stays at 1.

The limits sit today as literals in the pinch line, coerceIn(1f, 10f). Writing them a second time for the wheel would invite the two inputs to drift apart, so both go through one small helper, zoomBy, which multiplies and clamps using named constants. For the pinch this is the same arithmetic with the same bounds, and the check that skips a change of exactly 1 stays in front of it. The touch slop has no part in the wheel path: it exists to tell a deliberate pinch from finger jitter, and a wheel turn with Ctrl held is already deliberate.

Consumption needs some care. When the wheel zooms, I consume the changes so that a scrolling parent that respects consumption does not move as well. That holds at the limits too: at 10x, further turns do nothing to the scale but are still consumed, otherwise the surroundings would suddenly start scrolling under someone who is only trying to zoom. In the other direction, movement that another handler has already consumed is left out of the sum, so one turn never does two things. If the sum is zero, as with a sideways wheel, the event is passed on untouched. Whether a scrollable inside the chart takes Ctrl and wheel first still has to be checked on a device.

The end of the loop needs nothing new. A wheel event with no button held has no pressed pointer, so the loop breaks after handling it, and awaitEachGesture starts over for the next one. If a mouse button is held, the loop carries on and later wheel events are handled in the same run. The comment about consuming only after the slop speaks for all changes, which stops being true, so I narrow it to the pinch.

Tests should pin down the visible results: Ctrl with one unit up from 2 gives about 2.2, both limits hold, the wheel without Ctrl leaves the scale alone and the event unconsumed, and so does a purely horizontal delta with Ctrl held. An event that arrives already consumed should leave the scale alone too. One pinch case that runs into the upper limit is worth having as well, since that clamp now lives in the shared helper.

@@ -4,10 +4,21 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import kotlin.math.abs
+import kotlin.math.pow
+
+// Limits of the zoom scale, shared by pinch and mouse wheel.
+private const val HEATMAP_MIN_SCALE = 1f
+private const val HEATMAP_MAX_SCALE = 10f
+
+// Zoom factor for one unit of wheel movement.
+private const val HEATMAP_WHEEL_ZOOM_STEP = 1.1f
 
 /**
- * Processes pinch-to-zoom gesture events for heatmap chart.
+ * Processes pinch-to-zoom and Ctrl + mouse wheel zoom events for heatmap chart.
  * 
  * This suspending function runs within the pointer input coroutine scope
  * and handles multi-touch zoom gestures by:
@@ -32,6 +43,11 @@
  * - Uses `calculateCentroidSize()` together with the accumulated zoom
  *   to measure the pinch motion against the touch slop
  * 
+ * **Mouse Wheel:**
+ * - Ctrl + wheel up zooms in, Ctrl + wheel down zooms out, within the same scale limits
+ * - There is no threshold, the first wheel movement already zooms
+ * - Without Ctrl the wheel is left to other pointer handlers, such as a scrolling parent
+ * 
  * **Usage Pattern:**
  * Called within `awaitEachGesture` block by `detectHeatmapZoom()`.
  * 
@@ -47,7 +63,9 @@
     while (true) {
         val event = awaitPointerEvent()
         
-        if (event.changes.size > 1) {
+        if (event.type == PointerEventType.Scroll && event.keyboardModifiers.isCtrlPressed) {
+            scale.zoomByWheel(event)
+        } else if (event.changes.size > 1) {
             val zoomChange = event.calculateZoom()
             
             if (!pastTouchSlop) {
@@ -67,10 +85,10 @@
                 if (zoomChange != 1f) {
                     // The result is kept within 1..10. For example, 9 * 1.5 = 13.5 becomes 10, and
                     // 1.2 * 0.5 = 0.6 becomes 1.
-                    scale.value = (scale.value * zoomChange).coerceIn(1f, 10f)
+                    scale.zoomBy(zoomChange)
                 }
-                // Changes are consumed only after the slop is passed, so other pointer handlers
-                // still receive a small or one-finger movement unconsumed.
+                // Pinch changes are consumed only after the slop is passed, so other pointer
+                // handlers still receive a small or one-finger movement unconsumed.
                 event.changes.forEach { it.consume() }
             }
         }
@@ -82,3 +100,28 @@
         }
     }
 }
+
+/**
+ * Multiplies the scale by [zoomChange] and keeps the result within the scale limits.
+ */
+private fun MutableState<Float>.zoomBy(zoomChange: Float) {
+    value = (value * zoomChange).coerceIn(HEATMAP_MIN_SCALE, HEATMAP_MAX_SCALE)
+}
+
+/**
+ * Zooms by the vertical wheel movement of [event] and consumes it, so that nothing else scrolls.
+ * 
+ * Movement already consumed by another handler is left out. If no vertical movement remains,
+ * the event is passed on untouched.
+ */
+private fun MutableState<Float>.zoomByWheel(event: PointerEvent) {
+    val scrolled = event.changes.fold(0f) { sum, change ->
+        if (change.isConsumed) sum else sum + change.scrollDelta.y
+    }
+    if (scrolled == 0f) return
+    
+    // Wheel up is a negative delta, hence the minus. For example, -1 gives a factor of 1.1 and
+    // 1 gives 1 / 1.1, about 0.91.
+    zoomBy(HEATMAP_WHEEL_ZOOM_STEP.pow(-scrolled))
+    event.changes.forEach { it.consume() }
+}
